The cart screen can end up showing an older cart than the newest one it has received. A cart load started by pull-to-refresh, login, a refresh event or retry can finish after a newer load or after a full cart pushed by the update event. Whichever arrives last wins, even when it is older. A late failure can also put the error view over a good cart. The pushed cart is also applied off the main thread. The screen should always show the newest cart and handle every incoming cart on the main thread.

Today the screen has two ways to receive a cart. loadCartInfo fetches one from the server. Its map step runs on the main thread after observeOn: it calls checkFreeSampleChange, assigns cartData, builds the list, and then updateList and finishLoading run. initUpdateCartObserver receives a full cart on the "rx_event_update_cart" bus topic. Its chain is subscribeOn(io), then map doing the same three steps, then observeOn(main) before updateList. The comment on that observer already admits the weakness: only updateList is certain to run on the main thread.

Both paths hand their result straight to the screen, and nothing connects a response to the moment its request started. loadCartInfo is called from lazyLoadAfter, onRefresh, the retry action, reloadCart (after the refresh and submit-order events) and, through autoRefresh, after login. Several of these can overlap, and the update event can arrive while a request is still on the wire. Take this sequence. A pull-to-refresh starts a request and the server snapshots cart A. Then an "rx_event_update_cart" delivers cart B, which reflects a change made after that snapshot, and B is shown. Then the request completes with A. Under the present lines the map assigns cartData = A and rebuilds, so the user sees the older cart. The footer totals, the discount popup and hasMultiplePayableGroups then work from stale data.

Errors have the same shape. If an earlier request fails after a later one, or after an update event, the doOnError block runs anyway. It shows the error view, clears the cart tip text and hides the footer over a cart that was fine.

The threading half matters too. On a bus subject, subscribeOn(io) does not move emissions, so the update map runs on whatever thread posts the event. That map calls checkFreeSampleChange, which can show a toast. It calls buildItemList, which calls setText on the cached cartTipsModel and tip models, and resetCoupon on availableNumModel. Those models are probably bound to live views, and cartData is read on the main thread by the footer click handler. All of that belongs on one thread.

My approach is a revision counter. Every load takes a new revision when it starts, and every update event takes a new revision when it is applied. A load response is applied only if its revision is still the current one, which means nothing newer has started or been shown since. I keep a second field with the revision of the most recent load. A superseded response can then decide whether anyone else will settle the loading state. If the request is still the latest load, only an update event overtook it, and no other request will call finishLoading, so this response must. If a newer load exists, that load will finish loading, and the stale response does nothing.

The code suggests another option: keep the Disposable of the in-flight request and dispose it when a new load starts or an update arrives. I prefer the counter. Disposing a request that an update event overtook would leave the refresh spinner running, because no doOnNext or doOnError would ever call finishLoading or finishRefresh. The counter keeps the pipeline intact and makes the decision at the point where the result lands. It also keeps the error consumer passed to subscribe receiving every failure, as it does today, so logging is unchanged.

To make both paths identical I pull the three steps into one applyCart method: run checkFreeSampleChange against the old cart, assign cartData, and call updateList with buildItemList. loadCartInfo calls it in doOnNext when its revision is current, then calls finishLoading, the same order as now. The update observer moves observeOn(main) to the front of its chain and calls applyCart there after bumping the revision. This removes the thread hop and the unused subscribeOn. Schedulers stays imported because the request still uses Schedulers.io(). The ordering rule that checkFreeSampleChange must run before cartData is replaced now lives in one place instead of two.

For the error path, a current request still does everything it does today: showErrorView, finishRefresh, clearing the cart tip and hiding the footer. A superseded request shows no error view. If it is still the latest load, meaning an update event already put a fresh cart on screen, it only calls finishRefresh on the refresh layout so the pull-to-refresh spinner stops. If a newer load exists, it leaves everything to that load.

A second example covers the retry case. Request one starts with revision 1. It is slow, the user taps retry, showLoadingView runs and request two starts with revision 2, so the latest load is 2. Request two returns cart C and is applied. Then request one returns cart D. Today D replaces C, and finishLoading runs a second time. With the new lines, request one sees the current revision is 2 and its own is 1, and it is not the latest load, so it does nothing. C stays. If request one had failed instead, today the error view would replace C. Now the failure is only logged by the error consumer.

The sequence from the earlier paragraph works out as follows. The refresh request takes revision 1, and the latest load is 1. The update event bumps the revision to 2 and applies B on the main thread. The refresh response with A arrives and sees revision 2, so it is superseded. Its revision equals the latest load, so it calls finishLoading to end the refresh and applies nothing. B stays on screen.

Some things the counter does not change. clearCart still sets cartData to null without taking a revision; it runs from updateList inside applyCart, so it follows the rule of the cart that triggered it. The orderSubmitted flag is still consumed by the next checkFreeSampleChange, now always on the main thread. The lambda parameter in the update observer was named cartData and shadowed the field. I rename it freshData so the assignment inside applyCart is unambiguous. Everything runs on the main thread, so both int fields need no synchronisation.

Comments have to follow the behaviour. The class header says every load or update event replaces cartData. It should now say this happens on the main thread through applyCart, and that overtaken load responses are dropped. The cartData field doc gains a note about where it is written. The loadCartInfo doc describes a map step that no longer exists and needs rewriting. The initUpdateCartObserver comment about only updateList being on the main thread becomes false. The checkFreeSampleChange doc should point at applyCart as the place that keeps its ordering. The retry comment in getErrorVModel can say that the new request supersedes any older one still in flight. The doOnError comment claiming the error always shows the error view is no longer true for stale requests, so it gets a short rewrite.

A test should pin down four cases. First, start a load, deliver an update event, then complete the load: cartData stays the update's cart and finishLoading runs once. Second, start two loads, complete the second, then the first: the second's cart stays and finishLoading is not called for the first. Third, fail a superseded load: showErrorView is never called, and finishRefresh is called only when no later load exists. Fourth, post an update event from a background thread: checkFreeSampleChange, the model updates and the adapter changes happen on the main looper.

Nothing public changes. The constructor used when the main screen builds its list of view models stays the same, and all overridden hooks keep their signatures. The only visible difference is that an older or failed response no longer replaces a newer cart.

@@ -2,9 +2,11 @@
  * Drives the shopping-cart screen. It fetches the cart and turns it into a flat list of row
  * models: tips, store titles, promotions, items and gifts, store footers, free sample, coupon
  * selector, expired items and spacers. These rows are shown in a refreshable list with a checkout
- * footer. The current cart lives in cartData, and every load or update event replaces it and
- * rebuilds the list through buildItemList and updateList. Tip and coupon models are cached so the
- * same instances are reused across rebuilds. Bus observers registered in bindRootView react to
+ * footer. The current cart lives in cartData, and every load or update event replaces it on the
+ * main thread and rebuilds the list through applyCart, buildItemList and updateList. A load
+ * response that a later load or update event has overtaken is dropped, so an older cart never
+ * replaces a newer one. Tip and coupon models are cached so the same instances are reused across
+ * rebuilds. Bus observers registered in bindRootView react to
  * cart updates, refreshes, order submission and login, and checkout resumes after a login it had
  * to wait for.
  */
@@ -81,9 +83,22 @@
     private CouponSelectViewModel availableNumModel;
     /**
      * The latest cart from the server or an update event, null before the first load and after
-     * clearCart; every builder below reads it, so it must be set before buildItemList runs.
+     * clearCart; every builder below reads it, so it must be set before buildItemList runs. It is
+     * only written on the main thread, through applyCart and clearCart.
      */
     private ShopCartDataEnttiy cartData;
+
+    /**
+     * Raised when a load starts and when an update event is applied. A load response is applied
+     * only while its own revision is still the current one.
+     */
+    private int cartRevision;
+
+    /**
+     * The revision taken by the most recent load, used to tell whether a dropped response still
+     * has to settle the loading state because no later load will.
+     */
+    private int latestLoadRevision;
 
     /**
      * 购物车提示语
@@ -260,26 +275,42 @@
     }
 
     /**
-     * The request runs on the background scheduler; the map step writes cartData and builds the
-     * list on the main thread. checkFreeSampleChange must run before cartData is replaced,
-     * because it compares the old value with the new one.
+     * The request runs on the background scheduler and its result is applied on the main thread
+     * through applyCart. Each call takes a new revision; if a later load or an update event has
+     * taken a newer one by the time this response or error arrives, the outcome is dropped so an
+     * older cart cannot overwrite a newer one.
      */
     private void loadCartInfo() {
+        final int requestRevision = ++cartRevision;
+        latestLoadRevision = requestRevision;
         addDisposable2(ShopCartApi.getInstance()
                 .getMyCartInfo2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(cartResponse -> {
-                    checkFreeSampleChange(cartResponse.getResult());
-                    cartData = cartResponse.getResult();
-                    return buildItemList();
+                .doOnNext(cartResponse -> {
+                    if (isSuperseded(requestRevision)) {
+                        // A newer cart is already shown or on its way. Loading is settled here
+                        // only when an update event overtook this request and no later load will.
+                        if (requestRevision == latestLoadRevision) {
+                            finishLoading();
+                        }
+                        return;
+                    }
+                    applyCart(cartResponse.getResult());
+                    finishLoading();
                 })
-                .doOnNext(this::updateList)
-                .doOnNext(items -> finishLoading())
                 .doOnError(throwable -> {
-                    // On failure the error view is shown, the refresh spinner stops, the kept cart
-                    // tip text is cleared and the footer is hidden; the error then still reaches
-                    // the error consumer given to subscribe.
+                    if (isSuperseded(requestRevision)) {
+                        // No error view over a newer cart: only the spinner stops, and only when
+                        // no later load will stop it. The error still reaches the error consumer.
+                        if (requestRevision == latestLoadRevision) {
+                            getRefreshLayout().finishRefresh();
+                        }
+                        return;
+                    }
+                    // On failure of the current request the error view is shown, the refresh
+                    // spinner stops, the kept cart tip text is cleared and the footer is hidden;
+                    // the error then still reaches the error consumer given to subscribe.
                     showErrorView();
                     getRefreshLayout().finishRefresh();
                     if (cartData != null) {
@@ -341,17 +372,15 @@
     }
 
     private void initUpdateCartObserver() {
-        // The event carries a full cart, so no request is made; the list is built before
-        // observeOn, so only updateList is certain to run on the main thread.
+        // The event carries a full cart, so no request is made. It is applied on the main thread
+        // like a loaded cart, and it takes a new revision so that a load still in flight cannot
+        // replace it with an older cart when its response arrives.
         addDisposable2(RxBus.getInstance().toObservable(ShopCartDataEnttiy.class, "rx_event_update_cart")
-                .subscribeOn(Schedulers.io())
-                .map(cartData -> {
-                    checkFreeSampleChange(cartData);
-                    this.cartData = cartData;
-                    return buildItemList();
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(freshData -> {
+                    cartRevision++;
+                    applyCart(freshData);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::updateList)
                 .compose(BindLifecycleTransformer.bindLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorConsumer(ShopCartVModel.class.getSimpleName() + "_initUpdateCartObserver_")));
     }
@@ -409,6 +438,24 @@
         }
     }
 
+    /**
+     * Replaces the cart with freshData and rebuilds the screen. Called only on the main thread,
+     * so the free-sample check, the cached tip and coupon models, cartData and the adapter are
+     * always touched from one thread, with the check running before cartData is replaced.
+     */
+    private void applyCart(ShopCartDataEnttiy freshData) {
+        checkFreeSampleChange(freshData);
+        cartData = freshData;
+        updateList(buildItemList());
+    }
+
+    /**
+     * True when a later load or an update event has taken a newer revision than the given one.
+     */
+    private boolean isSuperseded(int revision) {
+        return revision != cartRevision;
+    }
+
     private void hideAvailableNum() {
         if (availableNumModel != null) {
             availableNumModel.resetCoupon();
@@ -451,7 +498,8 @@
     }
 
     /**
-     * Compares the current cart with freshData, so it must run before cartData is replaced. It
+     * Compares the current cart with freshData, so applyCart runs it, on the main thread, before
+     * cartData is replaced. It
      * warns only when the old free sample met its condition and had a checked gift, and the new
      * sample exists but no longer meets it. It returns early when there is no earlier cart or
      * sample, and once after an order submission.
@@ -490,7 +538,7 @@
     public BaseViewModel<?> getErrorVModel() {
         NetworkErrorViewModel networkErrorViewModel = new NetworkErrorViewModel();
         // Retry shows the loading view and repeats the request directly, without a
-        // pull-to-refresh.
+        // pull-to-refresh; the new request supersedes any older one still in flight.
         networkErrorViewModel.setRetryAction(() -> {
             showLoadingView();
             loadCartInfo();
